The template tag base class reads the current publication, section, section tree, presentation pool and article from the per-request stack and casts whatever it finds. Any page or tag can push any object under those keys. If a value of the wrong type sits there, every tag that asks for it fails with a bare ClassCastException that names neither the key nor the expected type. The lookups should treat such a value as missing, log which key held what instead of what was expected, and leave the stack untouched. For the pool, the current section's active pool should still be used.

Every default lookup in this class follows the same shape. It takes the request from the page context and calls RequestScopeStack.instance.peek with one of the keys from Constants. It then casts the result straight to Publication, SectionTree, Section, PresentationPool or PresentationArticle. The code treats null as the only bad outcome. For the publication, section tree and section it logs an error, for the article an info message, and for the pool it falls back to the loader.

The stack itself puts no type on a key. pushDefaultObject takes a String key and a plain Object, and it is protected. Any subclass can therefore put anything under any key, and so can any page that reaches the stack. One wrong push, for example a section id stored as an Integer under REQUEST_SECTION_INSTANCE, does not show up where it happens. It shows up later, in whichever tag next calls getDefaultSection, as a ClassCastException from inside this base class. That exception names neither the key nor the tag that pushed the value.

What I want is for a wrong-typed value to be handled like a missing one. It should be logged as an error that names the key, the expected class and the class actually found, and then come back as null. That way the normal missing-value handling in each getter applies. The comment on getDefaultPublication already tells callers to check for null, so null is the documented failure value here. A second, undocumented failure mode is what I am removing.

I am putting the check in one private helper that takes the key and the expected Class. It peeks, returns the value if it is null or Class.isInstance says it fits, and otherwise logs and returns null. It is private so that no new name joins the protected surface that tags such as AbstractArticleTag, UseTag or SectionTagSupport build on. The parameter is a raw Class and the return type is Object, with the getters keeping their casts. Those casts are now guaranteed to succeed. This matches the pre-generics style the surrounding code probably has, since callers use a raw List.

An alternative the code suggests is to catch ClassCastException around each cast. That would spread the same try block over five methods. It would also lose the class of the offending value unless I re-peeked the stack. A single isInstance test is clearer and says exactly what it checks.

A second alternative is to reject the wrong type at push time in pushDefaultObject. I am not doing that, for two reasons. First, pushDefaultObject has no mapping from key to type and is used for arbitrary keys. Second, CallTemplateTag pops its parameters in a finally block. If a push threw, that finally would probably still pop, which would remove a value someone else pushed and unbalance the stack. For the same ownership reason, the helper does not pop the bad value either. The tag that pushed it is the one that pops it, so the stack stays balanced and the lookup only declines to use it.

Take the example of an Integer 7 pushed under the section key. Today getDefaultSection throws a ClassCastException naming java.lang.Integer and Section, and the tag fails. With the helper it logs "Ignoring the default object under key '" plus the key, then "': expected neo.xredsys.api.Section but found java.lang.Integer". After that it logs the existing "There was no default section" error and returns null. The two messages together say both that the value was wrong and what the caller ends up with, so I accept the double log.

For the pool the gain is larger, because getDefaultPresentationPool already recovers from a missing pool. Suppose a String sits under REQUEST_PRESENTATIONPOOL_INSTANCE and the current section has id 7. Today the method dies on the cast before it ever looks at the section. With the helper, pool starts as null. The existing condition then sees section != null and pool == null and loads getPresentationLoader().getActivePool(7), so the page renders from the active pool. If there is no current section, it returns null and logs "There was no default Presentation Pool" as before, when logging is enabled. I am extending the comment above that condition to say that a value of another type counts as no stacked pool.

The section lookup inside the pool method goes through getDefaultSection. A wrong-typed section there therefore also degrades to "no current section" instead of throwing. The stacked pool, if it is a real pool, is then returned unchanged, which is what the comment already promises for that case.

For the article, a missing value is still logged only at info level, and that line stays. A wrong-typed value is logged as an error by the helper, because it is a fault in some tag rather than the normal absence of an article. AbstractArticleTag overrides getDefaultPresentationArticle and calls super, so it gets the same behaviour without any change on its side.

Valid values and plain nulls behave exactly as today. The helper returns a correctly typed value untouched and a null without logging anything. Each getter's own null message and level stay as they are. The per-method ServletRequest locals go away from the getters because the helper fetches the request itself. pushDefaultObject and popDefaultObject still use ServletRequest and RequestScopeStack, so no import changes.

One honest limit remains. Callers that do not check for null still fail. RewriteTag, for instance, calls getDefaultSection().getDirectoryPath() directly and would now hit a NullPointerException instead of a ClassCastException. Even there, the log now contains the key and the offending class, which is the information the bare cast never gave. I am not touching those callers, because the documented contract already says to check for null.

I am also updating the class comment and the comment in getDefaultPublication so they state that a wrong-typed value counts as missing. Otherwise they would describe null as the only way to get nothing back.

A test should push a String under each of the five keys on a mock request and assert that each getter returns null and logs an error naming the key and java.lang.String. It should push a stacked String for the pool with a current section and assert that the active pool for that section comes back from the loader. It should also check that correctly typed values come back as the same instance, and that after the lookup the wrong value is still on the stack, so the pusher's pop still removes exactly what it pushed.

@@ -3,7 +3,8 @@
  * presentation pool and article from a per-request stack keyed by the names in Constants.
  * Subclasses can push values onto that stack and must pop them again. CallTemplateTag, for
  * example, pushes each parameter before including a page and pops it in a finally block, so the
- * included page sees the values only while it runs.
+ * included page sees the values only while it runs. A value of the wrong type under one of these
+ * keys is logged and treated as missing instead of failing the tag with a ClassCastException.
  */
 package neo.taglib.template;
 
@@ -34,11 +35,10 @@
     }
 
     protected Publication getDefaultPublication() {
-        ServletRequest request = pageContext.getRequest();
-
-        // peek returns the top value for the key without removing it. A missing publication is
-        // logged as an error but still returned as null, so callers must check for null.
-        Publication p = (Publication) RequestScopeStack.instance.peek(request, REQUEST_PUBLICATION_INSTANCE);
+        // peek returns the top value for the key without removing it. A missing publication, or a
+        // value of another type under the key, is logged as an error but still returned as null,
+        // so callers must check for null.
+        Publication p = (Publication) peekDefaultObject(REQUEST_PUBLICATION_INSTANCE, Publication.class);
         if (p == null) {
             BROWSER.error("There was no default publication");
         }
@@ -46,8 +46,7 @@
     }
 
     protected SectionTree getSectionTree() {
-        ServletRequest request = pageContext.getRequest();
-        SectionTree s = (SectionTree) RequestScopeStack.instance.peek(request, REQUEST_SECTIONTREE_INSTANCE);
+        SectionTree s = (SectionTree) peekDefaultObject(REQUEST_SECTIONTREE_INSTANCE, SectionTree.class);
         if (s == null) {
             BROWSER.error("There was no default section tree");
         }
@@ -55,8 +54,7 @@
     }
 
     protected Section getDefaultSection() {
-        ServletRequest request = pageContext.getRequest();
-        Section s = (Section) RequestScopeStack.instance.peek(request, REQUEST_SECTION_INSTANCE);
+        Section s = (Section) peekDefaultObject(REQUEST_SECTION_INSTANCE, Section.class);
         if (s == null) {
             BROWSER.error("There was no default section");
         }
@@ -64,14 +62,15 @@
     }
 
     protected PresentationPool getDefaultPresentationPool() {
-        ServletRequest request = pageContext.getRequest();
-        PresentationPool pool = (PresentationPool) RequestScopeStack.instance.peek(request, REQUEST_PRESENTATIONPOOL_INSTANCE);
+        PresentationPool pool = (PresentationPool) peekDefaultObject(REQUEST_PRESENTATIONPOOL_INSTANCE,
+                PresentationPool.class);
 
         Section section = getDefaultSection();
         // A pool from the stack is reused only if it belongs to the current section. Example: if
         // the stacked pool has section 5 and the current section is 7, the active pool for section
-        // 7 is loaded instead. If there is no current section, the stacked pool, or null, is
-        // returned unchanged.
+        // 7 is loaded instead. A stacked value that is not a PresentationPool counts as no stacked
+        // pool, so the active pool of the current section is loaded as well. If there is no
+        // current section, the stacked pool, or null, is returned unchanged.
         if (section != null && (pool == null || pool.getSectionId() != section.getId())) {
             pool = getPresentationLoader().getActivePool(section.getId());
         }
@@ -86,11 +85,10 @@
     }
 
     protected PresentationArticle getDefaultPresentationArticle() {
-        ServletRequest request = pageContext.getRequest();
-        PresentationArticle article = (PresentationArticle) RequestScopeStack.instance.peek(request,
-                REQUEST_PRESENTATIONARTICLE_INSTANCE);
+        PresentationArticle article = (PresentationArticle) peekDefaultObject(REQUEST_PRESENTATIONARTICLE_INSTANCE,
+                PresentationArticle.class);
         // A missing article is logged only at info level, unlike the error logged for a missing
-        // publication or section.
+        // publication or section. A value of another type is still logged as an error.
         if (article == null) {
             if (BROWSER.isInfoEnabled()) {
                 BROWSER.info("There was no default Presentation Article");
@@ -109,6 +107,23 @@
     protected void popDefaultObject(String key) throws JspException {
         ServletRequest request = pageContext.getRequest();
         RequestScopeStack.instance.pop(request, key);
+    }
+
+    /**
+     * Returns the top value on the request stack for the given key if it is an instance of the
+     * expected type. A value of any other type, for example an Integer pushed under the section
+     * key, is logged as an error and treated as missing, so the caller gets null instead of a
+     * ClassCastException. The value is left on the stack; only the tag that pushed it pops it.
+     */
+    private Object peekDefaultObject(String key, Class expectedType) {
+        ServletRequest request = pageContext.getRequest();
+        Object value = RequestScopeStack.instance.peek(request, key);
+        if (value == null || expectedType.isInstance(value)) {
+            return value;
+        }
+        BROWSER.error("Ignoring the default object under key '" + key + "': expected "
+                + expectedType.getName() + " but found " + value.getClass().getName());
+        return null;
     }
 
     protected String getTemplateNameFor(String type, String templateName) {
